The game download screen repeats itself in two spots. Three places build the same "not enough memory" warning by hand and show its panel. Two places work out the URL and name of the current archive part and start it. If the wording, the panel handling or the part naming ever changes, every copy has to be found and changed the same way, and a missed copy would quietly diverge. Please fold these repeats so each exists once. The screen must behave exactly as it does now: the same messages, the same thresholds and the same download order.

The split-archive flow names the current part in two places. `downloadCache` starts the first part with `startDownload(Config.gameCacheURL + mCacheFileNames.get(Config.downloadPosition), mCacheFileNames.get(Config.downloadPosition), mCachePath)`. The `onDownloadComplete` callback repeats that call word for word after it moves `Config.downloadPosition` forward. Both read the part name from `mCacheFileNames` at the shared position. Both join it onto `Config.gameCacheURL` and save into `mCachePath`. The only difference is who triggers them. If the way a part's URL is formed ever changes, one copy could be updated and the other missed. The first part and the later parts would then come from different places, and no compiler would complain.

The low-space warning is copied three times. Two copies sit in `downloadCache`. One is the early check guarded by `Config.isCheckMemoryOnUpdate`; the other is the `else` branch of the strict `>` check. Both set `mNotMemoryText` to "Не достаточно памяти на устройстве!\nТребуется " followed by `(Config.spaceAvailable * 0.001)` and "GB", then make `mNotMemory` visible. `downloadLauncher` has a third copy with the literal "Требуется 0.15GB". Each is a two-line pair of view calls that has to stay in step with the others.

I want two small private helpers on the activity. The first shows the space warning for a required size in gigabytes. The second starts the archive part at the current `Config.downloadPosition`. All five call sites then shrink to a single call each. The helpers go next to the other download methods, just before `startDownload`, so the flow still reads from top to bottom.

The warning helper takes a `double` rather than a ready-made string. The two cache call sites already compute `Config.spaceAvailable * 0.001`, which is a double, and string concatenation of a double gives the same text the old inline expression gave. For the launcher I pass `0.15`. The double literal 0.15 prints as "0.15", so the message still reads "Требуется 0.15GB" exactly as the hard-coded string does. The comment above that check, which says the 150 MB minimum shows as 0.15GB, stays true. Its threshold `Utils.megabytesAvailable() < 150` is untouched.

For example, take `Config.spaceAvailable` at 2500 with too little free space. Today the early check writes "…Требуется 2.5GB" and returns. After the change the helper receives 2.5 and writes the same text. For the launcher with under 150 MB free, today's literal and the helper's output are both "Не достаточно памяти на устройстве!\nТребуется 0.15GB". The `return` after each warning stays at the call site, because the helper only shows the panel. In `downloadCache`, the `else` branch still falls through to setting `Config.isCheckMemoryOnUpdate = true`, as it does today.

The part helper reads the name once into a local and uses it for both the URL suffix and the file name. For `Config.downloadPosition` 1 and three parts, the name is "game.7z.002". Today it downloads `Config.gameCacheURL + "game.7z.002"` as "game.7z.002" into `mCachePath`, and so does the helper. The callback's `>=` comparison against `Config.gameCacheURLFilesCount` and its hand-off to `Events.onDownloadComplete(outPath, fileName)` after the last part stay where they are. The helper only replaces the `startDownload` call in the `else` branch. Inside the anonymous `OnDownloadListener`, an unqualified call to the helper resolves to the enclosing activity's method, because the listener has no member of that name.

Another option is to merge the two memory checks in `downloadCache` into one. That is tempting, but they are not equivalent. The first uses `<` and is skipped once `Config.isCheckMemoryOnUpdate` is set. The second uses a strict `>` and is not skipped by `Config.isCheckMemoryOnUpdate`, so equal space is rejected there. The comment says outright that equal space counts as too little. Merging them would change which cases show the warning, so both conditions stay as written and only their bodies shrink.

I also considered moving the part-name loop or the title counter in `startDownload` into helpers. They are not duplicated, though, and this change is about repeats. The `Formatter` calls elsewhere stay as they are too, since switching them would be a separate style cleanup.

Nothing public changes. `showInstallButton`, the download entry points and `btn_launcher_install` keep their names and signatures. Other classes reach this screen through `Utils.changeActivity(new LoadActivity())` and `LoadActivity.showInstallButton()`, and neither path touches the new private methods. The comments about megabytes turning into gigabytes and about the strict comparison still describe the code correctly.

A test should pin down the warning text in both the cache case (for example 2500 giving "2.5GB") and the launcher case ("0.15GB"), and check that the panel becomes visible each time. It should also confirm that after part one completes, the next request uses `Config.gameCacheURL` plus "game.7z.002" and the same file name, just like the first part's request.

@@ -295,8 +295,7 @@
         // Config.spaceAvailable is in megabytes, and multiplying by 0.001 gives gigabytes: 2500 is
         // shown as 2.5GB. The check is skipped once isCheckMemoryOnUpdate is set.
         if (!Config.isCheckMemoryOnUpdate && Utils.megabytesAvailable() < Config.spaceAvailable) {
-            mNotMemoryText.setText("Не достаточно памяти на устройстве!\nТребуется " + (Config.spaceAvailable * 0.001) + "GB");
-            mNotMemory.setVisibility(View.VISIBLE);
+            showNotEnoughMemory(Config.spaceAvailable * 0.001);
             return;
         }
 
@@ -316,14 +315,9 @@
 
         // The required size must be strictly exceeded; equal space counts as too little.
         if (Utils.megabytesAvailable() > Config.spaceAvailable) {
-            startDownload(
-                    Config.gameCacheURL + mCacheFileNames.get(Config.downloadPosition),
-                    mCacheFileNames.get(Config.downloadPosition),
-                    mCachePath
-            );
+            downloadCachePart();
         } else {
-            mNotMemoryText.setText("Не достаточно памяти на устройстве!\nТребуется " + (Config.spaceAvailable * 0.001) + "GB");
-            mNotMemory.setVisibility(View.VISIBLE);
+            showNotEnoughMemory(Config.spaceAvailable * 0.001);
         }
         // Set even when the download did not start, so later calls skip the first memory check.
         Config.isCheckMemoryOnUpdate = true;
@@ -336,8 +330,7 @@
     public void downloadLauncher() {
         // A fixed 150 MB minimum, which the message shows as 0.15GB.
         if (Utils.megabytesAvailable() < 150) {
-            mNotMemoryText.setText("Не достаточно памяти на устройстве!\nТребуется 0.15GB");
-            mNotMemory.setVisibility(View.VISIBLE);
+            showNotEnoughMemory(0.15);
             return;
         }
         startDownload(Config.launcherURL, "launcher.apk", mCachePath);
@@ -345,6 +338,26 @@
 
     public void downloadSettingsFile() {
         startDownload(Config.settingsFileURL, "settings.ini", mCachePath);
+    }
+
+    /**
+     * Shows the panel that stops the download for lack of space. The required size is given in
+     * gigabytes and printed as a plain number, so 2.5 appears as "2.5GB" and 0.15 as "0.15GB".
+     * The caller decides whether to return afterwards.
+     */
+    private void showNotEnoughMemory(double requiredGigabytes) {
+        mNotMemoryText.setText("Не достаточно памяти на устройстве!\nТребуется " + requiredGigabytes + "GB");
+        mNotMemory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the part of the split game archive at Config.downloadPosition. The part name from
+     * mCacheFileNames is appended to Config.gameCacheURL and also used as the file name in the
+     * cache folder. Serves both the first part and every following one.
+     */
+    private void downloadCachePart() {
+        String partName = mCacheFileNames.get(Config.downloadPosition);
+        startDownload(Config.gameCacheURL + partName, partName, mCachePath);
     }
 
     private void startDownload(String url, String fileName, String outPath) {
@@ -382,11 +395,7 @@
                                     if (Config.downloadPosition >= Config.gameCacheURLFilesCount) {
                                         Events.onDownloadComplete(outPath, fileName);
                                     } else {
-                                        startDownload(
-                                                Config.gameCacheURL + mCacheFileNames.get(Config.downloadPosition),
-                                                mCacheFileNames.get(Config.downloadPosition),
-                                                mCachePath
-                                        );
+                                        downloadCachePart();
                                     }
                                 } else if (mDownloadState == DOWNLOAD_STATES.UPDATE_CACHE) {
                                     // Update files move the queue forward instead of ending the
